The vararg/default-value check only answers yes or no. When a function is rejected, the only text available is the fixed description "should not have varargs or parameters with default values". It says nothing about which parameter broke the rule or whether it was a vararg, a default value, or both. Anyone reporting the rejection has to re-inspect the parameters by hand.

I want a way to get, for a rejected function, each offending parameter with its position, name and reason, plus a combined readable message. The existing check, description and invoke results must stay exactly as they are.

Today `check(FunctionDescriptor)` reads the function's value parameters and returns true at once for an empty collection. Otherwise it walks the parameters and returns false at the first one for which `DescriptorUtilsKt.declaresOrInheritsDefaultValue(it)` holds or `it.getVarargElementType()` is non-null. `getDescription()` returns a fixed sentence. `invoke` hands off to `Check.DefaultImpls.invoke(this, functionDescriptor)`, which probably yields that sentence when the check fails and null otherwise. Nothing in between remembers which parameter triggered the false, or which of the two conditions did.

This is the gap. The class already knows everything needed to say "parameter #1 'y' declares or inherits a default value", but it throws that away. The loop short-circuits, and the `||` means the vararg condition is not even evaluated for a parameter that already has a default. A caller that wants to explain a rejection has to repeat the rule itself, which invites drift between the explanation and the rule.

I will split the per-parameter rule into one static classifier, `problemOf(ValueParameterDescriptor)`. It evaluates both conditions and returns a small enum value, or null when the parameter is fine. The enum distinguishes a default value, a vararg, and a vararg that also has a default value. Reporting the combined case explicitly is better than reporting whichever condition happens to be tested first. `check` then calls `problemOf` inside its existing loop and still returns false on the first non-null result. Its boolean answer does not change for any input, because a parameter gets a non-null problem exactly when the old `||` expression was true.

On top of the classifier sit two instance methods. `findViolations` walks every parameter and collects a record of index, name and problem. It returns an unmodifiable list, or the shared empty list when there are no parameters, so the list is empty exactly when `check` returns true. `explain` returns null when there are no violations. Otherwise it returns `getDescription()` followed by a colon and one clause per violation, separated by semicolons. The per-parameter text comes from the record's `toString`, which combines `#index`, the quoted name and the enum's reason phrase.

I considered changing `invoke` itself to return the detailed message, since it is the natural place a failure text comes from. I am not doing that. `invoke` is part of the `Check` contract, and other code probably compares or displays its result as the plain description. Changing its text would alter behaviour that nothing here asks to alter. `invoke` and `getDescription` keep their bodies; I only add comments pointing to `explain`. A separate method also lets callers who do not care about detail avoid building a list at all.

I also considered having `check` delegate to `findViolations(...).isEmpty()`. That would read neatly but would always walk the full parameter list and, for any function with parameters, allocate. `check` is likely called on every candidate function. Keeping its own short-circuiting loop over the shared classifier keeps it cheap while guaranteeing the two agree on the rule.

One behavioural nuance: the old loop skipped `getVarargElementType()` for parameters that already had a default value. `problemOf` now always evaluates both. Both are plain descriptor queries with no side effects that this class relies on, so the only visible effect is the richer classification.

The records take `it.getIndex()` and `it.getName().asString()` from the descriptor. The index is the position among value parameters, which matches declaration order because the walk follows `getValueParameters()`. I keep the file's own null-check idiom: `b0.a.g` on incoming arguments and `b0.a.f` on values read back from descriptors, as `check` does with "functionDescriptor.valueParameters" and "it".

Take `f(x: Int = 0)` as a first example. Under the present lines, `check` returns false on parameter x and `invoke` gives the fixed description. Under the new lines, `check` still returns false. `findViolations` returns one entry with index 0, name "x" and problem DEFAULT_VALUE. `explain` returns "should not have varargs or parameters with default values: parameter #0 'x' declares or inherits a default value".

A second example is `f(vararg xs: Int, y: Int = 1)`. Today the loop stops at xs: no default, but a vararg element type, so it returns false. It never looks at y. With the change, `check` still stops at xs and returns false. `explain` reports both: "...: parameter #0 'xs' is a vararg parameter; parameter #1 'y' declares or inherits a default value". For `f(a: Int)`, `check` is true, `findViolations` is empty and `explain` is null.

The new types are nested and static. The enum `ParameterProblem` goes next to the static instances and the record `ParameterViolation` at the end of the class. The record holds only final fields, so the header comment's claim that no method touches instance state stays true. I amend the header sentence about the check to mention that it can now name offending parameters. I also rewrite the comment inside `check`'s loop, which currently describes the two conditions inline; it now refers to the shared rule. The imports gain `ArrayList` and `Collections` from the standard library.

Nothing else moves. `assertEqualTypeConstructors`, the binder conversion, the encoder registration, the level gating and `throwNullParameterError` are untouched. The static `logAtLevel` and `getInstance` used by other parts of the program keep their signatures and results.

A test should pin down several things. First, `check(f)` equals `findViolations(f).isEmpty()` for functions with no parameters, with a default, with a vararg, and with both on one parameter. Second, the combined case yields DEFAULT_VALUE_AND_VARARG rather than either single value. Third, indices follow declaration order. Fourth, `explain` is null exactly when `check` is true and otherwise starts with `getDescription()` followed by ": ". Fifth, the returned list rejects modification. Finally, `invoke` still returns exactly what it did before for a failing function, so the plain description contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Gathers a dozen unrelated callback interfaces into one class with no instance fields, each
  * method answering one of them on its own. It turns binders for the IAssetModuleService descriptor
  * into client objects and compares Kotlin type constructors. It checks that a function has no
- * vararg or default-valued parameters, registers encoder objects with a config builder, and gates
+ * vararg or default-valued parameters and can name each parameter that breaks that rule and why,
+ * registers encoder objects with a config builder, and gates
  * messages by level. Because no method touches instance state, the eager static instances and the
  * lazily created one behave alike. Only getInstance synchronizes.
  */
@@ -35,7 +36,9 @@
 
 import app.collect.pb_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +88,26 @@
     public static final TypeCheckerCallbacksImpl instanceW = new TypeCheckerCallbacksImpl();
     public static final TypeCheckerCallbacksImpl instanceX = new TypeCheckerCallbacksImpl();
 
+    /**
+     * Why a single parameter fails check. A parameter that is a vararg and also declares or
+     * inherits a default value gets its own value instead of whichever condition is seen first.
+     */
+    public enum ParameterProblem {
+        DEFAULT_VALUE("declares or inherits a default value"),
+        VARARG("is a vararg parameter"),
+        DEFAULT_VALUE_AND_VARARG("is a vararg parameter that declares or inherits a default value");
+
+        private final String reason;
+
+        ParameterProblem(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public Object a(IBinder iBinder) {
         int stubMarker = b0_2.b;
@@ -141,10 +164,10 @@
         }
         for (ValueParameterDescriptor it : parameters) {
             b0.a.f(it, "it");
-            // A parameter that declares or inherits a default value, or has a vararg element type,
-            // fails the whole check; for f(x: Int = 0) this returns false, as getDescription
-            // states.
-            if (DescriptorUtilsKt.declaresOrInheritsDefaultValue(it) || it.getVarargElementType() != null) {
+            // The first parameter that problemOf rejects fails the whole check; for f(x: Int = 0)
+            // this returns false, as getDescription states. findViolations applies the same rule
+            // to every parameter instead of stopping here.
+            if (TypeCheckerCallbacksImpl.problemOf(it) != null) {
                 return false;
             }
         }
@@ -184,7 +207,51 @@
 
     @Override
     public String getDescription() {
+        // Also the opening of every message from explain.
         return "should not have varargs or parameters with default values";
+    }
+
+    /**
+     * Lists every parameter that check would reject, in declaration order. The list is empty
+     * exactly when check returns true, and it cannot be modified.
+     */
+    public List<ParameterViolation> findViolations(FunctionDescriptor functionDescriptor) {
+        b0.a.g(functionDescriptor, "functionDescriptor");
+        List<ValueParameterDescriptor> valueParameters = functionDescriptor.getValueParameters();
+        b0.a.f(valueParameters, "functionDescriptor.valueParameters");
+        if (valueParameters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ParameterViolation> violations = new ArrayList<>();
+        for (ValueParameterDescriptor it : valueParameters) {
+            b0.a.f(it, "it");
+            ParameterProblem problem = TypeCheckerCallbacksImpl.problemOf(it);
+            if (problem != null) {
+                violations.add(new ParameterViolation(it.getIndex(), it.getName().asString(), problem));
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns null when check passes; otherwise getDescription, a colon and one clause per failing
+     * parameter separated by semicolons, for f(x: Int = 0) ending in
+     * "parameter #0 'x' declares or inherits a default value".
+     */
+    public String explain(FunctionDescriptor functionDescriptor) {
+        List<ParameterViolation> violations = findViolations(functionDescriptor);
+        if (violations.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(getDescription());
+        text.append(": ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(violations.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -208,6 +275,8 @@
 
     @Override
     public String invoke(FunctionDescriptor functionDescriptor) {
+        // Left to the interface default so its result does not change; explain gives the
+        // per-parameter detail.
         return Check.DefaultImpls.invoke(this, functionDescriptor);
     }
 
@@ -233,6 +302,26 @@
         if (isLoggable(1)) {
             log(1, (String)msg.invoke());
         }
+    }
+
+    /**
+     * Classifies one parameter against the rule check applies, or returns null when it is fine.
+     * Both conditions are always evaluated so the combined case can be told apart.
+     */
+    public static ParameterProblem problemOf(ValueParameterDescriptor parameter) {
+        b0.a.g(parameter, "parameter");
+        boolean hasDefault = DescriptorUtilsKt.declaresOrInheritsDefaultValue(parameter);
+        boolean isVararg = parameter.getVarargElementType() != null;
+        if (hasDefault && isVararg) {
+            return ParameterProblem.DEFAULT_VALUE_AND_VARARG;
+        }
+        if (hasDefault) {
+            return ParameterProblem.DEFAULT_VALUE;
+        }
+        if (isVararg) {
+            return ParameterProblem.VARARG;
+        }
+        return null;
     }
 
     public static void throwNullParameterError(int index) {
@@ -271,4 +360,39 @@
         }
         return instance;
     }
+
+    /**
+     * One parameter rejected by check: its position among the value parameters, its name and the
+     * problem found.
+     */
+    public static final class ParameterViolation {
+        private final int index;
+        private final String name;
+        private final ParameterProblem problem;
+
+        public ParameterViolation(int index, String name, ParameterProblem problem) {
+            b0.a.g(name, "name");
+            b0.a.g(problem, "problem");
+            this.index = index;
+            this.name = name;
+            this.problem = problem;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ParameterProblem getProblem() {
+            return problem;
+        }
+
+        @Override
+        public String toString() {
+            return "parameter #" + index + " '" + name + "' " + problem.getReason();
+        }
+    }
 }
